A task without a time counts as due at the end of its day, and ties after the due time fall back to when the task was created. Today both rules exist only as a comment plus a bare constant, so every caller has to apply them itself, and one that forgets puts untimed tasks in the wrong place.

Let a task itself tell its effective due minute, its due moment in a given time zone, whether it is overdue while still open, and whether it was finished late. Exactly at the due moment still counts as in time. Also offer the standard due order for sorting. Existing values and constructors stay as they are.

The class carries the ingredients of a due moment but not the due moment. It has the date, a time that can be null, and the constant DEFAULT_MINUTE, which is 1440. The sentence joining them, that a task without a time counts as due at the end of its day, lives only in the header comment. The same goes for ordering: the comment says sortKey settles ties after the due time, yet all the class offers is sortKey as a plain Instant.

The cost of that falls on callers. AgendaBuilder and MultiQueryFunction each write out the same null check on the time and fall back to the constant, one through defaultMinutes and the other through DEFAULT_MINUTE. Two spellings of one rule still agree today, but nothing makes the next caller remember it. Since the rule is about what a task means, the task is where it should be answered.

I start with the minute, because everything else rests on it. A final int called dueMinute, set in the constructor right after time, fits how the class already works: finishedAt, date and sortKey are all public final fields filled from constructor arguments. The assignment checks dueTime for null before reading its minutes, so constructing an untimed task stays safe. Both callers I mentioned already read minutes from a ClockTime and use it as an int, so I am not assuming anything new about that type.

From there the due moment needs a time zone, because a LocalDate and a minute do not fix an Instant. I take a ZoneId as a parameter and do not reach for the system default: a value class that quietly depends on the device setting is awkward to test, and the caller knows which zone it plans in. AgendaBuilder has its own helper for turning a date and minute into an instant. I expect it to give the same answer on ordinary days, but that still has to be checked before that caller is switched over, so I leave it alone here.

The conversion deserves some care on days when the clocks change. Adding minutes to the instant of local midnight counts elapsed time, not the time on the wall. For Europe/Berlin on 2026-03-29, with the task due at 08:00, 480 elapsed minutes after midnight is already 09:00 on the clock. Adding the minutes to a local date-time first and attaching the zone afterwards gives 08:00 local, which is 06:00 UTC. It also handles 1440 without a special case, since midnight plus 1440 minutes is simply midnight of the following day, whereas a LocalTime could not hold that value at all.

Lateness is then a comparison with that moment, and the only real decision is the boundary. I treat the due moment itself as in time, so both questions use a strict isAfter. Something handed in at exactly 08:00 for an 08:00 deadline should not be marked late. I keep two separate questions because they concern different tasks: an open task can be overdue as of now, while a finished one can have been finished late. A single method covering both would have to ignore its now argument for finished tasks, which reads badly at the call site. Each returns false for the kind of task it does not concern.

Take a task due on 2026-03-03 at 08:00, in UTC. Under the present lines a caller gets date and time and must work out the rest. With the new members dueMinute is 480 and the due moment is 2026-03-03T08:00:00Z; if the task is open, it is not overdue at that instant and is overdue one second later. The same task without a time now gives a null time and leaves the 1440 to the caller. Afterwards dueMinute is 1440, the due moment is 2026-03-04T00:00:00Z, and at 20:00 on the third the task is not yet overdue.

For ordering I prefer a named Comparator over making the class Comparable. Two different tasks with the same date, minute and creation instant compare as 0, so this is not a natural order in agreement with equality, and a TreeSet built on it would drop one of them. In a list sort, which is stable, such tasks simply keep their relative order. I considered adding the id as a last key, but the comment describes the task table's order as ending with the creation time, and I do not want to claim more than that.

An example shows why the order is worth sharing. Task A is due 2026-03-03 with no time and was created on the first; task B is due the same day at 08:00 and was created on the second. Sorting by date and then sortKey, which is what the present fields invite, puts A before B. DUE_ORDER compares 1440 with 480 and puts B first, and sortKey is consulted only when date and minute are both equal.

Existing code should notice nothing. The constructor parameters do not change, the two constants keep their values, and no present field changes meaning. dueMinute follows entirely from dueTime, so it adds nothing that equality or the printed form would have to cover. The comparator does need a non-null dueDate and creation instant, which is probably already true of every stored task; the constructor itself demands neither, so building a task is no stricter than before. The header comment should gain a short paragraph on the new members, since that is where the rules are written down.

Tests should pin down the places where a slip is easy: dueMinute with and without a time, the due moment of an untimed task landing on the next midnight, and the clock-change day in Berlin. For lateness I want the exact due instant and one just after it, for both an open and a finished task, plus the false answers for the opposite kind. For the order, one list with a timed and an untimed task on the same day and one pair separated only by creation time are enough.

@@ -9,16 +9,31 @@
  * createdAt and updatedAt (no reminder falls before the later of them); sortKey is createdAt (ties
  * after the due time, as the task table's own order has them). A task without a time counts as due
  * at the end of its day, minute 1440 (DEFAULT_MINUTE, also defaultMinutes).
+ *
+ * dueMinute is the minute of dueDate with that rule applied, and dueAt is the same moment as an
+ * instant in a time zone. isOverdue (open tasks) and wasFinishedLate (done tasks) compare with it;
+ * the due moment itself still counts as in time. DUE_ORDER sorts by dueDate, dueMinute and sortKey.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TaskState {
     public static final int DEFAULT_MINUTE = 1440;
     public static final int defaultMinutes = DEFAULT_MINUTE;
+
+    /*
+     * Earliest due first, a task without a time after the timed ones of its day, ties by creation.
+     * Different tasks can compare as 0, so this is for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<TaskState> DUE_ORDER = Comparator
+            .comparing((TaskState task) -> task.dueDate)
+            .thenComparingInt(task -> task.dueMinute)
+            .thenComparing(task -> task.sortKey);
 
     public final String id;
     public final String title;
@@ -40,6 +55,9 @@
     public final Instant lowerBound;
     public final Instant upperBound;
     public final Instant sortKey;
+
+    /* Minutes after the start of dueDate; DEFAULT_MINUTE when the task has no time. */
+    public final int dueMinute;
 
     public TaskState(String id, String title, String note, String courseCode, String courseTitle, LocalDate dueDate, ClockTime dueTime,
             Instant completedAt, Instant createdAt, Instant updatedAt) {
@@ -64,9 +82,41 @@
         this.finishedAt = completedAt;
         this.date = dueDate;
         this.time = dueTime;
+        this.dueMinute = dueTime != null ? dueTime.minutes : DEFAULT_MINUTE;
         this.lowerBound = createdAt;
         this.upperBound = updatedAt;
         this.sortKey = createdAt;
+    }
+
+    /*
+     * The moment the task is due in the given zone. The minutes are added to the local date before
+     * the zone is applied, so the result keeps to the wall clock on days when the clocks change;
+     * minute 1440 becomes midnight of the next day.
+     */
+    public Instant dueAt(ZoneId zone) {
+        return this.dueDate.atStartOfDay().plusMinutes(this.dueMinute).atZone(zone).toInstant();
+    }
+
+    /*
+     * Whether the task is still open and its due moment has passed at now. A task that is done is
+     * never overdue, however late it was; see wasFinishedLate.
+     */
+    public boolean isOverdue(Instant now, ZoneId zone) {
+        if (this.completedAt != null) {
+            return false;
+        }
+        return now.isAfter(dueAt(zone));
+    }
+
+    /*
+     * Whether the task was done only after its due moment. False while the task is open; see
+     * isOverdue.
+     */
+    public boolean wasFinishedLate(ZoneId zone) {
+        if (this.completedAt == null) {
+            return false;
+        }
+        return this.completedAt.isAfter(dueAt(zone));
     }
 
     @Override
